When a VIP status check or a purchase verification fails, the callback is not guaranteed a message worth showing. Data errors hand over whatever text came with the response, even if it is null or empty, and an error whose message is blank is passed on blank. Two of the three VIP request paths also crash when the failure arrives without an error object, so the caller never hears of it and the attempt is not counted. Every failure should reach the callback with readable text, using the existing generic message when nothing useful was supplied. Real messages must arrive unchanged.

Each request in this class ends in a success, a data error or an error, and the two failure outcomes hand a string to the callback. The string is evidently meant for a person, because the error branches already swap in `R.string.Something_goes_wrong` when the error has no message. That protection is uneven, though, and the unevenness is what I want to remove.

The data error branches have no protection at all. `onVipDataError(msg)` and `onVerifyDataError(message)` forward their argument as it comes, so a response rejected with no text gives the callback null, and one rejected with an empty text gives it an empty string. The error branches test only for null, so an empty or whitespace-only message passes that test and goes out as it is. A screen that displays either one probably shows an empty notice, or the word null, at the moment the user most needs an explanation.

The second gap is the missing error object. The foreground path and the verification path both check `error != null` before reading the message. The plain path and the network-change path do not: they call `error.getMessage()` inside the log statement, ahead of the callback check. With a null error that line throws, so `onVipError` is never called and the increment at the end of the method is never reached. Whether the network layer ever passes null still has to be checked, but two siblings already allow for it, and the other two should agree with them.

I want one rule for what counts as usable text, kept in one private helper that takes the context and a candidate string. If the string is null or blank after trimming, it returns the generic text; otherwise it returns the string itself. Taking a string rather than an error object matters, because the failures come as a `RetrofitError`, a `VolleyError` or a bare `msg`, and a string is what they have in common. Widening the conditional in each branch would also work, but it would repeat the same null-or-blank test eight times, and repeated conditionals are how branches like these come to differ.

Two inputs show the difference. Take a data error with `msg` equal to "" on the plain path: today `onVipDataError` receives "", and afterwards it receives the `Something_goes_wrong` text. Take a null error on the same path: today the log line throws, while afterwards the message is read as null, the log ends in "error:null", `onVipError` receives the generic text and the counter goes up by one. An error whose message is "timeout" gives "timeout" both before and after.

Some things should stay put. The trim is only for the test, so a message with surrounding spaces is returned exactly as supplied. The log statements keep the raw message rather than the substitute, since a developer reading them wants to know that nothing was sent. The fallback is still looked up only when there is a callback to receive it. Failures are counted where they are counted now, after the callback, and the success branches are not involved, so when a check is made and what it concludes do not move.

One effect can be noticed by callers: a callback that tells a data error without text apart by testing for null would stop seeing null. `BasePremiumActivity` supplies its own VIP and verification callbacks and passes them in, so its handlers are worth a quick look, though I expect they simply display or ignore the string. I would also state the guarantee in the comment on the callback interface, so that implementers know they need no fallback of their own.

A test should drive each of the four requests through both failure outcomes with null, "", a few spaces and an ordinary message, expecting the generic text for the first three and the identical string for the last. It should also deliver a null error on the plain and network-change paths and check that the callback fires once and the matching counter rises by one. A last case with a null callback and a null error should finish quietly and still count.

@@ -66,8 +66,20 @@
     }
 
     /**
+     * Text for the failure callbacks: the message as supplied, or the generic localized one when
+     * it is null or blank.
+     */
+    private String failureTextOrDefault(Context context, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.Something_goes_wrong);
+        }
+        return message;
+    }
+
+    /**
      * onNoNet is reported synchronously, before any request is made; the other three come from the
-     * request's outcome.
+     * request's outcome. The message given to the error and data error methods, here and in
+     * OnIabVipCallback, is never null or blank.
      */
     public interface OnIabVerifyCallback{
         void onVerifyResponse(VerifyIabResultBean result);
@@ -200,7 +212,7 @@
             public void onDataError(String tag, Object respData, String msg) {
                 Logger.logConcat(TAG + ">>getIabVipStatus" + "  onDataError:" + msg);
                 if (callback != null) {
-                    callback.onVipDataError(msg);
+                    callback.onVipDataError(failureTextOrDefault(context, msg));
                 }
                 // Data errors count toward the cap but leave the stored date unchanged.
                 incrementVipRequestCount();
@@ -208,10 +220,10 @@
 
             @Override
             public void onError(RetrofitError error) {
-                Logger.logConcat(TAG + ">>getIabVipStatus" + "  error:" + error.getMessage());
-                if (callback != null) {
-                    // Falls back to a generic localized message when the error has none.
-                    callback.onVipError((error.getMessage() != null ? error.getMessage() : context.getString(R.string.Something_goes_wrong)));
+                String message = error != null ? error.getMessage() : null;
+                Logger.logConcat(TAG + ">>getIabVipStatus" + "  error:" + message);
+                if (callback != null) {
+                    callback.onVipError(failureTextOrDefault(context, message));
                 }
                 incrementVipRequestCount();
             }
@@ -254,7 +266,7 @@
             @Override
             public void onDataError(String tag, Object respData, String msg) {
                 if (callback != null) {
-                    callback.onVipDataError(msg);
+                    callback.onVipDataError(failureTextOrDefault(context, msg));
                 }
                 incrementForegroundCount();
 
@@ -262,8 +274,9 @@
 
             @Override
             public void onError(RetrofitError error) {
-                if (callback != null) {
-                    callback.onVipError(error != null && error.getMessage() != null ? error.getMessage() : context.getString(R.string.Something_goes_wrong));
+                String message = error != null ? error.getMessage() : null;
+                if (callback != null) {
+                    callback.onVipError(failureTextOrDefault(context, message));
                 }
                 incrementForegroundCount();
             }
@@ -300,16 +313,17 @@
             public void onDataError(String tag, Object respData, String msg) {
                 Logger.logConcat(TAG + ">>getIabVipStatus4NetworkChanged" + "  onDataError:" + msg);
                 if (callback != null) {
-                    callback.onVipDataError(msg);
+                    callback.onVipDataError(failureTextOrDefault(context, msg));
                 }
                 incrementNetworkChangedCount();
             }
 
             @Override
             public void onError(RetrofitError error) {
-                Logger.logConcat(TAG + ">>getIabVipStatus4NetworkChanged" + "  error:" + error.getMessage());
-                if (callback != null) {
-                    callback.onVipError(error.getMessage() != null ? error.getMessage() : context.getString(R.string.Something_goes_wrong));
+                String message = error != null ? error.getMessage() : null;
+                Logger.logConcat(TAG + ">>getIabVipStatus4NetworkChanged" + "  error:" + message);
+                if (callback != null) {
+                    callback.onVipError(failureTextOrDefault(context, message));
                 }
                 incrementNetworkChangedCount();
 
@@ -360,14 +374,15 @@
             @Override
             public <T> void onDataError(T respData, String message) {
                 if (callback != null) {
-                    callback.onVerifyDataError(message);
+                    callback.onVerifyDataError(failureTextOrDefault(context, message));
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                if (callback != null) {
-                    callback.onVerifyError((error != null && error.getMessage() != null ? error.getMessage() : context.getString(R.string.Something_goes_wrong)));
+                String message = error != null ? error.getMessage() : null;
+                if (callback != null) {
+                    callback.onVerifyError(failureTextOrDefault(context, message));
                 }
             }
         });
